The house information list forgets which record it was switched to. When a trip event moves the fragment to a different record and the fragment's view is later torn down and rebuilt, for example after being on the back stack, the list goes back to the record from the fragment's arguments. Events that arrive while the view is gone are dropped entirely, and the switched record is also lost if the activity is recreated. The list should always show the most recent record the fragment was switched to, however often its view is rebuilt.

Today `initView` does three things that each hurt record switching. It registers with EventBus. It reads `keyId` from the arguments every time. It builds a brand-new `HouseInfoPresenter` before fetching. `project` overwrites `keyId` with `event.getBaomingId()` and refetches. `onDestroyView` unregisters. Because `initView` runs again whenever the view is recreated, whatever `project` stored in `keyId` is overwritten with the argument value as soon as the view comes back.

Take arguments with `keyId` 12. An event with id 40 arrives while the view is alive, so `keyId` becomes 40 and the list shows record 40. The user navigates away and back. `onDestroyView` and then `initView` run, `keyId` is read back as 12, and the list shows record 12 again. In a second case the event with id 40 arrives while the fragment sits on the back stack. EventBus has already unregistered it, so `project` never runs, and on return the list shows 12. Either way the user sees a record they have already moved away from.

The root cause is that the fragment ties the current record to the view's lifetime, when it belongs to the fragment instance. My fix moves the state to the fragment's own lifecycle. I override `onCreate(Bundle)`, which runs once per fragment instance and before the view exists. There I register with EventBus and set `keyId`: from the saved state when it is present, otherwise from the arguments. `initView` then stops touching `keyId` and fetches whatever the field holds. The matching unregister moves to a new `onDestroy`, so events keep updating `keyId` while the view is gone.

To survive activity recreation I add `onSaveInstanceState` that stores `keyId` under a private constant key. `onCreate` prefers that value over the arguments. I check `containsKey` rather than only for a non-null bundle, so a bundle saved before this field existed still falls back to the arguments. The constant is private and only used by this class. Only the local saved-state bundle depends on it, so nothing outside is affected.

I considered keeping registration in `initView` and only caching the last event's id in a separate field. That still drops events delivered while unregistered, so it fixes only half the problem. Using `initAllMembersView(Bundle)` for the restore looks tempting because it receives the saved state. But its call order relative to `initView` is decided in `BaseFragment` and would still have to be checked. `onCreate` is guaranteed to run before any view callback, so it is the safer place.

The presenter needs care too. Creating a new one in every `initView` leaves the earlier presenter still attached to this fragment. A late result from it for an older id could then land on the new list. I create the presenter only when the field is null and reuse it across view recreations, so the fragment has exactly one presenter. I do not detach it, because I am not relying on any `HouseInfoPresenter` method beyond the `attachView` and `getDetail` calls the class already makes.

Because events now arrive while the view may be gone, `project` must not fetch then. There would be no list to fill, and `initView` fetches the current `keyId` anyway when the view returns. So `onDestroyView` clears `recyclerView`, and `project` fetches only when both `presenter` and `recyclerView` are non-null. `showHouseInfo` likewise returns early when `recyclerView` is null. A response still in flight when the view was destroyed then does nothing, instead of setting a layout manager and adapter on a detached view. The existing comments on `project` and `onDestroyView` describe the old registration, so I rewrite them.

`customerId` is still read from the arguments in `initView`. Nothing changes it at runtime, so rereading it is harmless and I leave it there. `NewCustomerDetailActivity` creates the fragment with `new ProjectBackFragment()` and presumably sets arguments before adding it. Arguments are already available in `onCreate`, so reading them there is as safe as before. When the view is first shown, the result is the same as today: one fetch for the argument `keyId`.

After the change the two examples behave properly. With the event arriving while visible, `keyId` stays 40 through view recreation and `initView` fetches 40. With the event arriving while on the back stack, `project` runs and sets `keyId` to 40 without fetching, because `recyclerView` is null. On return `initView` fetches 40. After activity recreation, `onCreate` restores 40 from the saved state rather than 12 from the arguments.

A test should pin down each of these paths. Post an event, recreate the view, and assert the last `getDetail` call used the event's id. Post an event while the view is destroyed, and assert no fetch happens until the view is recreated, then exactly one fetch with the new id. Save and restore the instance state, and check the restored id wins over the arguments. Finally, deliver a result after `onDestroyView`, and check it does not throw and leaves the list alone.

@@ -27,6 +27,7 @@
 
 @SuppressLint("ValidFragment")
 public class ProjectBackFragment extends BaseFragment implements HouseInfoIView {
+    private static final String STATE_KEY_ID = "state_key_id";
     private RecyclerView recyclerView; // 结果列表
     private HouseInfoAdapter houseInfoAdapter;
     private HouseInfoPresenter presenter;
@@ -34,25 +35,40 @@
     private int customerId;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, not of its view, so a record switched
+        // while the view is gone is still remembered. Paired with the unregister in onDestroy.
+        EventBus.getDefault().register(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_ID)) {
+            keyId = savedInstanceState.getInt(STATE_KEY_ID);
+        } else {
+            keyId = getArguments().getInt("keyId");
+        }
+    }
+
+    @Override
     protected void initView(View view) {
-        // Paired with the unregister in onDestroyView.
-        EventBus.getDefault().register(this);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        keyId = getArguments().getInt("keyId");
         customerId = getArguments().getInt("customerId");
-        presenter = new HouseInfoPresenter();
-        presenter.attachView(this);
+        // keyId is set in onCreate and by project; re-reading the arguments here would undo a
+        // switch every time the view is recreated. The presenter is kept across view recreations.
+        if (presenter == null) {
+            presenter = new HouseInfoPresenter();
+            presenter.attachView(this);
+        }
         presenter.getDetail(keyId);
     }
 
     /**
-     * Each event replaces keyId with the event's id, so later fetches use the new record; the null
-     * check skips the fetch if initView has not yet created the presenter.
+     * Each event replaces keyId with the event's id, so later fetches use the new record. The fetch
+     * only happens while the view exists; otherwise initView fetches the new record when the view
+     * is created again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void project(TripInfoEvent event) {
         keyId = event.getBaomingId();
-        if (presenter != null) {
+        if (presenter != null && recyclerView != null) {
             presenter.getDetail(keyId);
         }
     }
@@ -60,9 +76,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops event delivery once the view is gone, so project no longer triggers fetches for a
-        // list that is off screen.
+        // Events keep updating keyId while the view is gone; clearing the list reference stops
+        // project and late results from touching a list that is off screen.
+        recyclerView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_ID, keyId);
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Override
@@ -84,7 +112,11 @@
     @Override
     public void showHouseInfo(List<HouseInfoBean.RetvalueBean> houseInfoAdapterBeanList) {
         // Builds a new layout manager and adapter on each result, so the old list is fully
-        // replaced rather than merged.
+        // replaced rather than merged. A result arriving after the view is gone is dropped;
+        // initView fetches the current record again when the view is recreated.
+        if (recyclerView == null) {
+            return;
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         houseInfoAdapter = new HouseInfoAdapter(getActivity(), houseInfoAdapterBeanList);
